The left text function counts in UTF-16 chars. For any string holding characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, a cut can fall between the two halves of a surrogate pair. The result then ends in a broken half-character. The class documents this but gives no way around it.

Embedders should be able to build the function so that it counts whole Unicode code points and never splits a pair. The existing default must stay as it is: UTF-16 counting, only LOW_CODE_PLATFORM. Callers that build it today must see no change.

Today `op` turns a null string into "" and a null count into 0, then hands both to the static `left`. That method returns "" for counts below 1, returns the string unchanged once the count reaches `str.length()`, and otherwise returns `str.substring(0, len)`. The last two decisions measure in `String.length()` units, so the unit is the UTF-16 char. The javadoc on `left` already admits that a cut can split a surrogate pair. Nothing in the class lets a user pick a different unit, so the weakness is known but cannot be avoided.

I want a mode that counts in code points, chosen when the function is built. The default must not move. The function is registered with `new Left()`, and that path must keep giving exactly today's results. I considered adding a third call parameter to the public signature, a boolean chosen by the expression author. That would change the parameter list and the defaults passed to `setDefaultParameters`, and the analyzer probably relies on the declared types. A constructor option is less intrusive and follows the pattern the class already uses for environment types. Changing `left` itself to avoid splits would silently change results for existing expressions, so I leave it exactly as it is.

The option lives in a non-final boolean field, `countInCodePoints`, which defaults to false. A new constructor takes the environment set and the boolean. It chains through the existing one-argument constructor, so the signature, the default count of 1 and the replaced environment set are all set up before the flag is stored. I also add a getter, so code that holds an instance can tell which unit it uses. `op` keeps its null handling and only chooses between `left` and a new static `leftCodePoints`.

`leftCodePoints` returns "" when the count is below 1, matching `left`. A string never has more code points than chars, so a count at or past `str.length()` can return the string at once without counting anything. Otherwise it counts the code points. If the count reaches that number, it returns the whole string. This guard is needed because `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to step past the end. Below that, `offsetByCodePoints(0, len)` gives the char index at which to cut, and `substring` does the rest.

Two examples. Take "hello" with 3: both modes give "hel", because every char there is one code point. Now take a three-code-point string: "a", one supplementary character, then "b", four chars in all. With a count of 2, `left` returns "a" plus a lone high surrogate. `leftCodePoints` returns "a" plus the whole supplementary character, three chars. With a count of 3, `left` returns those same three chars and drops the "b". `leftCodePoints` sees that 3 equals the code point count and returns the full four-char string.

An unpaired surrogate already in the input counts as one code point under `codePointCount`. It is kept or dropped as a unit, which is the most reasonable thing to do. Negative and zero counts, null strings and null counts behave the same in both modes, because the mapping in `op` is shared and both static methods test `len < 1` first.

Several comments need mending. The file header says `op` calls the static `left`. That is no longer true in code-point mode, and the header should also name the third constructor. The javadoc for `leftCodePoints` gets its own example. I write the supplementary character out in words rather than as unicode escapes, because javac translates escapes even inside comments. `analyze` and `getSupportedEvaluationEnvironmentTypes` need no change.

Tests should pin down the following. `new Left()` and the one-argument constructor still count in chars and still split a pair at count 2 on the example string. The new constructor keeps the pair whole at counts 1, 2 and 3, returns "" for 0 and for negatives, and returns the input when the count exceeds the code point count. The getter reports the chosen mode, and the environment set passed to the new constructor is the one returned by `getSupportedEvaluationEnvironmentTypes`.

@@ -1,8 +1,9 @@
 /*
- * Implements the left function, which returns the first n UTF-16 chars of a string, with n
+ * Implements the left function, which returns the first n characters of a string, with n
  * defaulting to 1. op maps a null string to "" and a null count to 0 before calling the static
- * left. By default it is supported only in the LOW_CODE_PLATFORM environment. The second
- * constructor replaces that set.
+ * left, or leftCodePoints when the instance counts in Unicode code points. By default it is
+ * supported only in the LOW_CODE_PLATFORM environment and counts in UTF-16 chars. The second
+ * constructor replaces that set; the third also chooses whether to count in code points.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -33,6 +34,12 @@
     setDefaultParameters(null, Type.INTEGER.valueOf(Integer.valueOf(DEFAULT_LENGTH_IN_CHARS)));
   }
   
+  /**
+   * When true, op counts in Unicode code points instead of UTF-16 chars, so a cut never splits a
+   * surrogate pair. Off by default.
+   */
+  private boolean countInCodePoints = false;
+  
   public Left(Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes) {
     // Runs the no-arg constructor first, so the signature and defaults are set before the
     // environment set is replaced.
@@ -40,12 +47,24 @@
     this.supportedEvaluationEnvironmentTypes = supportedEvaluationEnvironmentTypes;
   }
   
+  public Left(Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes, final boolean countInCodePoints) {
+    // Runs the one-arg constructor first, so the signature, defaults and environment set are in
+    // place before the counting mode is chosen.
+    this(supportedEvaluationEnvironmentTypes);
+    this.countInCodePoints = countInCodePoints;
+  }
+  
+  public boolean isCountInCodePoints() {
+    return countInCodePoints;
+  }
+  
   @Override protected Value op(final boolean[] scalar, final Value[] ps) {
     String inString = (String) ps[0].getValue();
     inString = inString == null ? "" : inString;
     final Integer inLength = (Integer) ps[1].getValue();
     final int len = inLength == null ? 0 : inLength.intValue();
-    return Type.STRING.valueOf(left(inString, len));
+    final String result = countInCodePoints ? leftCodePoints(inString, len) : left(inString, len);
+    return Type.STRING.valueOf(result);
   }
   
   /**
@@ -58,6 +77,21 @@
     return str.substring(0, len);
   }
   
+  /**
+   * Counts are in Unicode code points, so a surrogate pair is kept or dropped whole. Example: for
+   * a string of "a", one supplementary character and "b" (three code points, four chars), a count
+   * of 2 gives "a" plus the whole supplementary character, where left would end in a lone high
+   * surrogate. A count of 0 or less gives "", and a count at or past the number of code points
+   * returns the string unchanged.
+   */
+  public static String leftCodePoints(String str, final int len) {
+    if (len < 1) return "";
+    if (len >= str.length()) return str;
+    final int codePoints = str.codePointCount(0, str.length());
+    if (len >= codePoints) return str;
+    return str.substring(0, str.offsetByCodePoints(0, len));
+  }
+  
   @Override public Structure analyze(final StructureBindings type_bindings, final String[] names, final Structure... args) {
     return new StructureTypes(Type.STRING, Type.LIST_OF_STRING);
   }
